The picker can only be reached through the camera-or-album choice dialog. Screens that already have their own "take photo" or "choose from album" buttons must still show the dialog and make the user choose again. Callers need a way to start either route directly.

Today the only public entry points are the two showDialog overloads. They build or reuse the album dialog, show it, and store maxSize in mMaxSize. openCamera and openAlbum are private, so the only way to reach them is through the dialog's button listeners. A screen that already knows the user wants the camera still has to pop up the chooser. The user then taps twice for one action. Nothing in the result handling depends on the dialog, though. onActivityResult only looks at the listener, the result code, the request code, mImagePath and the returned data, so the two routes work fine without it.

The simplest fix is to add two public methods next to showDialog. One calls openCamera. The other stores its maxSize in mMaxSize and calls openAlbum. I prefer this to making openCamera and openAlbum public. openAlbum reads mMaxSize, which is normally set by showDialog. A bare public openAlbum would silently reuse whatever limit the last dialog left behind. Taking maxSize as a parameter keeps the album route's behaviour explicit. It also follows the same convention as showDialog: 0 means the system single-image picker, and any other value is passed to AlbumActivity as the selection limit.

The host activity must still forward onActivityResult to the same instance. For the camera this matters because mImagePath is set in openCamera and read back there. I say so in the new comments and in the header comment, which currently describes the dialog as the only way in. The direct routes never touch mDialog, so it can stay null when a caller uses only them. showDialog always reassigns mMaxSize, so a direct album call cannot leak its limit into a later dialog. Nothing existing changes for showDialog callers.

Two examples show the difference. First, selectFromAlbum(3): today the caller has to call showDialog(fm, 3) and wait for the user to tap the album button. With the change, AlbumActivity opens at once with request code AlbumList_Code and a limit of 3. Second, takePhoto(): the camera starts with Camera_Code, and after RESULT_OK the listener receives a one-element list holding the path chosen in openCamera. A test should check that selectFromAlbum(0) launches the ACTION_PICK intent with Album_Code, and that a later showDialog with a different maxSize overrides the stored value.

@@ -1,5 +1,6 @@
 /*
- * Shows a camera-or-album choice dialog, starts the chosen activity for a result, and turns the
+ * Shows a camera-or-album choice dialog (or, through takePhoto and selectFromAlbum, skips it and
+ * goes straight to one route), starts the chosen activity for a result, and turns the
  * returned data into a list of image paths for the listener. When mMaxSize is 0 the album route
  * uses the system picker for a single image; otherwise it opens AlbumActivity for several. The
  * host activity must forward its onActivityResult here, where the request code tells the three
@@ -82,6 +83,23 @@
     }
 
     /**
+     * Opens the camera directly, without the choice dialog. The result must still be forwarded to
+     * onActivityResult on this same instance, which keeps the camera file path.
+     */
+    public void takePhoto() {
+        openCamera();
+    }
+
+    /**
+     * Opens the album directly, without the choice dialog. maxSize follows the same rule as in
+     * showDialog: zero uses the single-image system picker, any other value limits AlbumActivity.
+     */
+    public void selectFromAlbum(int maxSize) {
+        mMaxSize = maxSize;
+        openAlbum();
+    }
+
+    /**
      * Each button dismisses the dialog before acting, so the dialog is gone before the next
      * activity starts.
      */
